A single network hiccup permanently kills a tool request. If the server cannot be reached, times out or drops the connection, the request is marked as failed, even when it is being polled after the server has already accepted it. It then sits idle until the user retries it by hand. There is also no time limit on connecting or reading, so a server that stops responding can hang the request indefinitely.

Wanted behaviour:
- When there is no answer at all, the request keeps waiting and is sent again after growing delays.
- It fails only after several misses in a row.
- The message says the server is unreachable and when the next attempt will happen.
- The number of retries and the timeout can be set per tool type or globally in the properties.
- Setting retries to zero gives today's behaviour.

Today `sendRequest` opens a `URLConnection`, reads the first reply line as a state code and collects the rest. The whole of that sits inside one `try` whose `catch (Exception e)` sets `currentState = FAILED` and `failureCause = "Can't get "+toolType+" contents: "+e.toString()`. That one catch treats very different situations the same way:
- a refused connection, an unknown host, or a reply cut off halfway;
- a non-numeric state line from the server;
- failing to write the output file locally.

The first group says nothing about the job itself. The server may have the job queued and simply be unreachable for a moment.

This matters most for requests that are already WAITING. The `run` loop wakes at `expected_response_time`, clears it and calls `sendRequest`. If that one poll hits a network error, the state becomes FAILED. The loop's FAILED branch then does `wait()` with no timeout, so the thread sleeps until somebody calls `retry`. A job the server accepted hours ago is effectively abandoned because of one bad minute on the network.

There is a second weakness in the same place: no connect or read timeout is set on the connection. `sendRequest` is synchronized, and so are `getMessage`, `expectedResponseTime` and `retry`. The workspace calls `getMessage` and `expectedResponseTime` to label tools, so a server that accepts the connection and then goes silent can hold the monitor indefinitely and block those calls.

My plan is to separate "no answer at all" from everything else. The connection and reading move into a helper, `readReply`. It sets the connect and read timeouts, reads every line into a `Vector<String>`, closes the reader in a `finally`, and lets `IOException` propagate. In `sendRequest`, only that call is wrapped in its own `try`, and its `IOException` goes to a new `communicationFailed` method.

The URL is still built with `new URL(request)` before that inner `try`. A bad `DAEMONADDRESS` therefore still throws `MalformedURLException`, which is an `IOException` but is caught by the outer handler and fails at once as before. Retrying a misconfigured address would be pointless.

Writing the output file stays under the outer catch, so local file trouble also still fails immediately. Closing the reader matters now: a request that is resent repeatedly should not leave a half-read connection behind each time.

`communicationFailed` counts consecutive failures in a new field, `communication_failures`, and remembers the latest error text.
- While the count does not exceed the allowed number of retries, it sets WAITING and schedules `expected_response_time` after a delay from `retryDelay`.
- That delay is one minute after the first failure, doubling each time, capped at thirty minutes.
- Once the count exceeds the limit, the request fails with the same "Can't get ... contents: " text as today. When more than one attempt was made, " (after n attempts)" is appended.

With the retry limit set to 0, the first failure gives `communication_failures` = 1 > 0. The text is then exactly today's, with nothing appended, so the old behaviour remains available.

I considered simply looping inside `sendRequest`, sleeping and trying again. That would hold the monitor across the sleeps and freeze the same GUI calls the timeout is meant to protect. Going back to WAITING with a new `expected_response_time` instead reuses the existing machinery: `run` already waits until that time and resends. It also means `retry` and `fromXML` need no new logic, because they already start or notify the thread when the state is WAITING.

The limit and the timeout come from the properties, following the pattern `getFileName` already uses: a type-specific key first, such as type + "-RETRIES" next to the existing type + "-OUTPUT", then a general "TOOL-RETRIES". "-TIMEOUT" and "TOOL-TIMEOUT" work the same way, in seconds. A small `toolSetting` helper does this lookup. It falls back to the defaults (5 retries, 60 seconds) for missing, non-numeric or negative values. Without that guard, `setConnectTimeout` would throw `IllegalArgumentException` on a negative timeout, and that would surface as an ordinary FAILED. A timeout of 0 keeps the `URLConnection` meaning of no limit. The seconds are converted through a `long` and clamped, so a huge setting cannot overflow the int milliseconds.

The counter of limited waiting requests needs care. Before resending a WAITING limited request, `sendRequest` already decrements `num_limited_waiting`; the WAITING reply branch adds it back. On a communication failure the state is still whatever it was, since `currentState` is only assigned after a reply.

So `communicationFailed` increments the count whenever it sets WAITING for a limited tool. The cases line up as follows:
- For a resent WAITING request, this restores the count taken off earlier.
- For a first request (state 0), or one coming from FAILED through `retry`, no decrement happened, and the request newly counts as waiting.
- When giving up, nothing is added, so a failed request is not counted.

In every case the rule holds that a limited request in WAITING is counted once. That keeps the workspace's check of `network.size()+RequestTool.numLimitedWaiting()` honest: a request stuck behind an unreachable server still occupies its slot.

A successful reply of any kind resets `communication_failures` and `communication_error`, because the limit is about consecutive misses. `retry` clears them as well, so a user's manual retry after a final failure gets a fresh allowance. Both fields are only touched inside synchronized methods, so they share the same monitor discipline as `currentState`.

`getMessage` gains a branch between FAILED and the normal waiting text. When `communication_error` is set and the request is not done or failed, it reports "No answer from server (" + error + "); trying again at " + `shortString(expected_response_time)`. Normal waiting still reads "Response expected at ...". The time is always set whenever the error is set, because both are assigned together in `communicationFailed`.

The state code is now parsed from the collected lines with `Integer.parseInt(contents.isEmpty() ? null : contents.remove(0))`. An empty reply therefore still raises `NumberFormatException` and still fails, exactly as `parseInt` of a null `readLine` did. The switch sees the remaining lines as before.

Several comments become false and need rewording:
- the class comment;
- the `sendRequest` comment;
- the note about the resend decrement;
- the catch comment, which says "any exception, including I/O".

Some things stay as they are. The saved XML format is untouched: a request waiting only because of network trouble is saved as an ordinary WAITING request with its next attempt time, and after restore its failure count starts again from zero. HTTP error statuses surface from `getInputStream` as `IOException` and will be retried too. Because the retries are bounded, that costs at most a few extra attempts before the failure is reported.

Here is an example with the defaults and a server that refuses connections.
- Today, the first send ends FAILED with "Can't get NESG contents: java.net.ConnectException: ..." and nothing more happens.
- Now, the first send leaves the tool WAITING with a message like "No answer from server (java.net.ConnectException: ...); trying again at 3:07PM", one minute ahead.
- Further misses schedule the next attempt 2, 4, 8 and 16 minutes later.
- The sixth consecutive miss gives FAILED with the familiar text plus " (after 6 attempts)".
- If the server answers on, say, the third attempt with "2" and a time, the failure count resets and the normal "Response expected at" message returns.

The workspace treats WAITING after the first `sendRequest` as an initialised request. An unreachable server at first submission therefore now yields a waiting tool with a polling thread instead of an immediate error, which is the intended visible change.

A test should pin several things down. For `retryDelay`: 1 gives 60000, 2 gives 120000, and 6 is capped at 1800000. With "TOOL-RETRIES" set to "0" and the daemon address pointing at a closed local port, one `sendRequest` should give FAILED with the unchanged message. With the default limit, the same send should give WAITING, a message starting "No answer from server", and `numLimitedWaiting` increased by one for a limited tool.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -28,7 +29,9 @@
 
 /**
  * A thread that sends a tool request to a server and waits until
- * the response is available.
+ * the response is available.  When the server gives no answer at all,
+ * the request is kept waiting and sent again after a growing delay,
+ * and fails only after several such attempts in a row.
  *
  * @see WorkspaceElement.Tool
 */
@@ -123,6 +126,36 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	static final int ONEDAY = 24*3600*1000;
+
+	/**
+	 * Delay in milliseconds before the first automatic resend after the
+	 * server gave no answer (one minute), and the longest any later delay
+	 * may grow to (thirty minutes).
+	 */
+	static final long FIRST_RETRY_DELAY = 60*1000L;
+	static final long MAX_RETRY_DELAY = 30*60*1000L;
+
+	/**
+	 * Consecutive sends without an answer that are followed by an automatic
+	 * resend before the request fails, unless the properties give
+	 * type + "-RETRIES" or "TOOL-RETRIES".  0 fails at the first one.
+	 */
+	static final int DEFAULT_RETRIES = 5;
+
+	/**
+	 * Seconds allowed for connecting to the server and for each read from
+	 * it, unless the properties give type + "-TIMEOUT" or "TOOL-TIMEOUT".
+	 * 0 means no limit.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Number of consecutive sends of this request that got no answer from
+	 * the server, and the error of the latest.  Any reply, and retry,
+	 * clears them.
+	 */
+	protected int communication_failures = 0;
+	protected String communication_error = null;
 
 	/** The usual constructor uses the type of the tool (set by the subclass).
           The type selects the output directory property (type + "-OUTPUT")
@@ -268,14 +301,20 @@
 	}
 
 	/** Retrieves the message to display regarding this tool, if any:
-	    none when DONE, the cause of failure when FAILED, and otherwise
-	    the time the response is expected.
+	    none when DONE, the cause of failure when FAILED, the error and the
+	    time of the next attempt when the server last gave no answer, and
+	    otherwise the time the response is expected.
 	*/
 	public synchronized String getMessage() {
 		if (currentState == DONE) {
 			return null;
 		} else if (currentState == FAILED) {
 			return failureCause;
+		} else if (communication_error != null) {
+			// Still waiting, but only because the server could not be reached. The error and the
+			// time of the next attempt are always set together.
+			return "No answer from server (" + communication_error + "); trying again at "
+				+ shortString(expected_response_time);
 		} else {
 			// Covers WAITING and the initial 0 state, so expected_response_time must be set by
 			// then.
@@ -330,7 +369,9 @@
 
 	/** Sends the specified tool request, using the parameters already established.
           If no server address is configured, the tool is treated as local and
-          only the existence of the output file is checked. */
+          only the existence of the output file is checked.  A request that
+          gets no answer from the server stays waiting and is sent again
+          later, see communicationFailed. */
 	public synchronized void sendRequest() {
 		try {
 			// Contents are read once. On failure, readContents has already set FAILED and the
@@ -366,8 +407,9 @@
                                         modelID = modelID.substring(0,modelID.length()-2);
                                 }
 				
-				// A resend drops this request from the count first. The WAITING branch below adds
-				// it back if it is still waiting, so each request is counted once.
+				// A resend drops this request from the count first. The WAITING branch below, or
+				// communicationFailed when the server gives no answer, adds it back if it is still
+				// waiting, so each request is counted once.
 				if (currentState == WAITING && limited) {
 					synchronized (RequestTool.class) { num_limited_waiting--; }
 				}
@@ -377,26 +419,26 @@
 			    	request += ','+inputContents;
 				}
 
+				// A malformed address fails at once, through the catch below.
 				URL url = new URL(request);
-				URLConnection servletConnection = url.openConnection();
-				servletConnection.setUseCaches(false);
-
-		 		BufferedReader fromServlet =
-	        		new BufferedReader(
-		        		new InputStreamReader(
-			        		servletConnection.getInputStream()));
+				Vector<String> contents;
+				try {
+					contents = readReply(url);
+				} catch (IOException e) {
+					// No answer at all: a passing network or server problem is tried again later
+					// rather than ending the request.
+					communicationFailed(e);
+					return;
+				}
+
+				// Any reply ends a run of communication failures.
+				communication_failures = 0;
+				communication_error = null;
 
 				// First reply line is a state code. The remaining lines are the output for DONE,
 				// the expected time in milliseconds since the epoch for WAITING, or a message for
-				// FAILED. A non-numeric first line ends in FAILED.
-				currentState = Integer.parseInt(fromServlet.readLine());
-	
-				Vector<String>  contents = new Vector<String>();
-				String line = fromServlet.readLine();
-				while (line != null) {
-					contents.add(line);
-					line = fromServlet.readLine();
-				}
+				// FAILED. A non-numeric or missing first line ends in FAILED.
+				currentState = Integer.parseInt(contents.isEmpty() ? null : contents.remove(0));
 
 				switch (currentState) {
 				   case DONE:
@@ -440,9 +482,100 @@
 		} catch(Exception e) {
 		    e.printStackTrace();
 			currentState = FAILED;
-			// Any exception, including I/O and number parsing, ends the request as FAILED with
-			// this cause.
+			// Any other exception, including a malformed address, trouble writing the output
+			// file and number parsing, ends the request as FAILED with this cause.
 			failureCause = "Can't get "+toolType+" contents: "+e.toString();
+		}
+	}
+
+	/** Opens the connection for a request and reads the whole reply, one
+	    element per line.  Connecting and each read are limited by the
+	    timeout setting, so a silent server cannot hold this tool's monitor
+	    indefinitely.
+	    @throws IOException if the server cannot be reached or the reply
+	    is cut off */
+	private Vector<String> readReply(URL url) throws IOException {
+		URLConnection servletConnection = url.openConnection();
+		servletConnection.setUseCaches(false);
+		int timeout = (int) Math.min(Integer.MAX_VALUE,
+				toolSetting("TIMEOUT", DEFAULT_TIMEOUT_SECONDS) * 1000L);
+		servletConnection.setConnectTimeout(timeout);
+		servletConnection.setReadTimeout(timeout);
+
+		BufferedReader fromServlet =
+			new BufferedReader(
+				new InputStreamReader(
+					servletConnection.getInputStream()));
+
+		Vector<String> reply = new Vector<String>();
+		try {
+			String line = fromServlet.readLine();
+			while (line != null) {
+				reply.add(line);
+				line = fromServlet.readLine();
+			}
+		} finally {
+			// Released even after a timeout, since the request may be sent many times.
+			fromServlet.close();
+		}
+		return reply;
+	}
+
+	/** Handles a send that got no answer from the server.  Up to the
+	    configured number of consecutive failures, the request stays WAITING
+	    and is sent again after retryDelay; after that it fails as any other
+	    error would. */
+	private void communicationFailed(IOException e) {
+		e.printStackTrace();
+		communication_failures++;
+		communication_error = e.toString();
+
+		if (communication_failures > toolSetting("RETRIES", DEFAULT_RETRIES)) {
+			currentState = FAILED;
+			failureCause = "Can't get "+toolType+" contents: "+e.toString();
+			if (communication_failures > 1) {
+				failureCause += " (after " + communication_failures + " attempts)";
+			}
+			return;
+		}
+
+		// sendRequest has already taken a resent request off the count, and a new or failed
+		// one was not on it, so it is counted again as waiting.
+		if (limited) {
+			synchronized (RequestTool.class) { num_limited_waiting++; }
+		}
+		currentState = WAITING;
+		expected_response_time = new Date(new Date().getTime() + retryDelay(communication_failures));
+	}
+
+	/** Delay in milliseconds before resending after the given number of
+	    consecutive communication failures: one minute after the first,
+	    doubling with each further failure, but never more than thirty
+	    minutes.  For example 1 gives 60,000 and 6 gives 1,800,000. */
+	static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** Reads a whole-number setting for this tool: first type + "-" + name
+	    (for example "NESG-RETRIES"), then "TOOL-" + name.  A missing,
+	    non-numeric or negative value gives the fallback. */
+	private int toolSetting(String name, int fallback) {
+		String value = properties.getProperty(getType() + "-" + name);
+		if (value == null) {
+			value = properties.getProperty("TOOL-" + name);
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number < 0 ? fallback : number);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -579,6 +712,8 @@
 
 	}
 
+	/** Sends the request again at once, with a fresh allowance of
+	    automatic resends for a server that gives no answer. */
 	public synchronized void retry() {
 		// Nothing to redo once the response is in.
 		if (currentState == DONE)
@@ -586,6 +721,8 @@
 
 		failureCause = null;
 		expected_response_time = null;
+		communication_failures = 0;
+		communication_error = null;
 
 		sendRequest();
 
